The level-list tests check that each level opens at its solve threshold, but they say little about what an open or a nearly-open row shows. The "1 LEFT" text and the label position are checked for club levels only, never for national ones. No test checks how a locked row's progress bar moves toward the threshold, except for one club row. No test checks that a newly opened row switches to counting its own logos, or that tapping a newly opened national level starts it. The tests should pin these down so the row display cannot drift unnoticed.

The test class drives SelectType by filling the static stats arrays with the solve helper, then recreating or resuming the screen. For each row it reads the Progress<level>Text label and the Img<level>Lock visibility. The first test checks one locked club bar in detail: PbarC03 has a max of 20 and a progress of 5 when five club logos are solved. For national level 2 it checks only the text "5 LEFT". So a locked row's bar is tied to its threshold in exactly one place, and the national rows are not covered at all.

The threshold test has the same imbalance. In the club loop, at one short of each threshold, it checks that the row says "1 LEFT". Once the level opens, it checks that the label's translationX is 0 and that its width matches ProgressC01Text. The national loop only flips the lock and checks it. A national row could say "2 LEFT" at one short, or leave its label shifted after opening, and nothing would fail. Both kinds of row show the same kinds of text and lock, so they deserve the same checks.

A second gap sits in the step from locked to open. Every check of an opened row's text comes from levels that are always open: C01, C02 and N01. The tests that open a level on screen, the threshold test and the recount test, look at the lock, the label's position and the tap, not at the new label's text. A row that opened but kept "0 LEFT", or kept a bar sized to 20 instead of its own length, would go unseen. The same holds for a fully solved level. The first test shows partial counts only.

Last, tapping an open level is checked for club level 3, after the recount, and for national level 1. National level 1 is always open and is stored as SLevel 10. No test taps a national level that had to be opened, so the numbering after 10 is never seen.

I want one small reading helper first. The score and locked helpers already build view names from level codes such as "C02" and "ClubLev02". A bar helper that returns Host.view(levels, "Pbar" + level) cast to ProgressBar fits beside them. Then the bar checks can be written per row with a formatted code, the same way the club loop already calls score. The first test keeps its direct findViewById lookups. I don't touch them, because the helper only has to serve the new checks.

In the first test I extend national level 2 to match what C03 already shows. With three national solves and a threshold of 8, the bar should have max 8 and progress 3, just as C03 has max 20 and progress 5. This rests on the national rows following the same rule as the club rows. The shared label text ("5 LEFT" is 8 − 3, counted the same way) makes that likely, but that is exactly what the new check has to confirm.

In the club loop, right after the "1 LEFT" check, I check the bar of the same row: max club[k] and progress club[k] − 1. For club level 3 that is max 20, progress 19. For club level 10 it is max 66, progress 65. The check sits in the locked state, before solve(club[k]) runs, so it tests the "toward the threshold" form only. The message argument level stays first, so a failure names the row, as the existing asserts in the loop do.

The national loop gets the full set the club loop has. At national[k] − 1 it checks "1 LEFT" on N%02d and the bar at max national[k], progress national[k] − 1. After opening it checks translationX 0 and a width equal to ProgressN01Text's. I compare against N01 rather than C01 because N01 is the always-open national row and the nearest like-for-like reference. The loop still walks thresholds 8, 16, 23 and 30 over NatLev01 to NatLev03. Only the checks inside it grow.

For the opened-row display I add a test that builds a known state before the screen starts. solve(20, ClubLev01Stats, ClubLev02Stats) fills club level 1 (16 entries) and puts 4 in level 2. Setting ClubLev03Stats[0] and [1] to 1 adds two more, for 22 in all. Club level 3 should then be open and read "2/" plus its own array length. Its bar max should be that length and its progress 2, instead of the locked form's max 20. With the current checks, that same state only asserts the lock. Club level 1 should read "16/16" with progress equal to max. Club level 2 should read "4/16". Club level 4 needs 28, so it should stay locked and read 28 − 22 = 6, that is "6 LEFT". The 22 includes level 3's two solves, so this also confirms that a level's own solves count toward the next threshold. The threshold test already implies that, because it spreads solves across levels 1 to 5.

I use MainPage.ClubLev03Stats.length for level 3 rather than a literal 16. Only levels 1 and 2 are shown at 16 in these tests. Taking the length keeps the test correct if level 3 has a different size. The level 3 entries I don't set keep whatever the fresh process loads. Their values are probably -1 or 0, and neither counts as solved, as the first test's saved strings show.

For the national tap I add a test that solves 8 of NatLev01Stats. Its 14 entries become 8 ones and 6 zeros, which reaches the threshold of 8 for national level 2 exactly. It then opens the screen, confirms the lock is gone, taps ImgNatLev02, follows to LogoPage and expects SLevel 11. That value comes from the existing comment: club levels 01 to 10 take 0 to 9 and national level 1 takes 10, so national level 2 follows at 11. Today no test touches that number. An off-by-one in the national numbering beyond the first level would slip through.

Nothing the other test file relies on changes. rateGoesToTheStoreAndBackCloses keeps its signature and body, and the existing helpers keep their names and results. No assertion is removed or loosened. The header comment gets one sentence saying that a newly opened row switches from the solves left to its own solved/total, so the description at the top stays true.

@@ -3,7 +3,8 @@
  * level or how many solves are left for a locked one, with a progress bar and a lock. Club levels
  * 1 and 2 and national level 1 are open here with few or no solves; the others open at fixed
  * totals of solved logos. The tests set the static stats arrays directly with solve and call
- * comeBack so the screen recounts.
+ * comeBack so the screen recounts. Once a level opens, its row switches from the solves left
+ * toward its threshold to its own solved/total, and its bar follows.
  */
 package com.minovan.thefootballlogoquiz2;
 
@@ -41,6 +42,11 @@
 
 	static boolean locked(SelectType levels, String level) {
 		return Host.view(levels, "Img" + level + "Lock").getVisibility() == View.VISIBLE;
+	}
+
+	/** Pbar<level>, such as PbarC02, filled to solved/total or toward the level's threshold. */
+	static ProgressBar bar(SelectType levels, String level) {
+		return (ProgressBar) Host.view(levels, "Pbar" + level);
 	}
 
 	/** Marks the first n logos of the given levels solved, filling each level in turn. */
@@ -74,6 +80,9 @@
 		assertEquals("61 LEFT", score(levels, "C10"));
 		assertEquals("3/14", score(levels, "N01"));
 		assertEquals("5 LEFT", score(levels, "N02"));
+		// a locked national bar counts toward its threshold as a club one does
+		assertEquals(8, bar(levels, "N02").getMax());
+		assertEquals(3, bar(levels, "N02").getProgress());
 		assertTrue(!locked(levels, "ClubLev01") && !locked(levels, "ClubLev02") && !locked(levels, "NatLev01"));
 		assertTrue(locked(levels, "ClubLev03") && locked(levels, "ClubLev10") && locked(levels, "NatLev02"));
 	}
@@ -92,6 +101,8 @@
 			Host.comeBack(levels);
 			assertTrue(level, locked(levels, level));
 			assertEquals("1 LEFT", score(levels, String.format("C%02d", k + 3)));
+			assertEquals(level, club[k], bar(levels, String.format("C%02d", k + 3)).getMax());
+			assertEquals(level, club[k] - 1, bar(levels, String.format("C%02d", k + 3)).getProgress());
 			solve(club[k], MainPage.ClubLev01Stats, MainPage.ClubLev02Stats, MainPage.ClubLev03Stats, MainPage.ClubLev04Stats, MainPage.ClubLev05Stats);
 			Host.comeBack(levels);
 			assertTrue(level, !locked(levels, level));
@@ -107,9 +118,16 @@
 			solve(national[k] - 1, MainPage.NatLev01Stats, MainPage.NatLev02Stats, MainPage.NatLev03Stats);
 			Host.comeBack(levels);
 			assertTrue(level, locked(levels, level));
+			assertEquals("1 LEFT", score(levels, String.format("N%02d", k + 2)));
+			assertEquals(level, national[k], bar(levels, String.format("N%02d", k + 2)).getMax());
+			assertEquals(level, national[k] - 1, bar(levels, String.format("N%02d", k + 2)).getProgress());
 			solve(national[k], MainPage.NatLev01Stats, MainPage.NatLev02Stats, MainPage.NatLev03Stats);
 			Host.comeBack(levels);
 			assertTrue(level, !locked(levels, level));
+			// an opened national label stands where national level 1's does
+			View label = Host.view(levels, String.format("ProgressN%02dText", k + 2));
+			assertEquals(level, 0, label.getTranslationX(), 0);
+			assertEquals(level, Host.view(levels, "ProgressN01Text").getLayoutParams().width, label.getLayoutParams().width);
 		}
 	}
 
@@ -144,6 +162,42 @@
 		assertEquals(10, MainPage.SLevel);
 	}
 
+	@Test
+	public void anOpenedLevelCountsItsOwnLogos() throws Exception {
+		// 20 solves fill club level 1 and put 4 in level 2, opening club level 3; two more are made
+		// in level 3 itself, 22 in all.
+		solve(20, MainPage.ClubLev01Stats, MainPage.ClubLev02Stats);
+		MainPage.ClubLev03Stats[0] = 1;
+		MainPage.ClubLev03Stats[1] = 1;
+		SelectType levels = Host.levels();
+		assertTrue(!locked(levels, "ClubLev03"));
+		// Level 3 no longer shows what is left toward 20 but its own 2 solved logos, and its bar
+		// switches from the threshold to the level's size.
+		int total = MainPage.ClubLev03Stats.length;
+		assertEquals("2/" + total, score(levels, "C03"));
+		assertEquals(total, bar(levels, "C03").getMax());
+		assertEquals(2, bar(levels, "C03").getProgress());
+		// A filled level shows all its logos and a full bar.
+		assertEquals("16/16", score(levels, "C01"));
+		assertEquals(bar(levels, "C01").getMax(), bar(levels, "C01").getProgress());
+		assertEquals("4/16", score(levels, "C02"));
+		// Club level 4 stays locked: 22 of the 28 it needs, 6 left.
+		assertTrue(locked(levels, "ClubLev04"));
+		assertEquals("6 LEFT", score(levels, "C04"));
+	}
+
+	@Test
+	public void tappingANewlyOpenedNationalLevelOpensIt() throws Exception {
+		// 8 of national level 1's logos reach the 8 that open national level 2.
+		solve(8, MainPage.NatLev01Stats);
+		SelectType levels = Host.levels();
+		assertTrue(!locked(levels, "NatLev02"));
+		Host.tapHolder(levels, R.id.ImgNatLev02);
+		assertTrue(Host.follow(levels) instanceof LogoPage);
+		// National level 2 follows national level 1 at 10, so it is stored as 11.
+		assertEquals(11, MainPage.SLevel);
+	}
+
 	/** The top bar that SelectType and LogoPage share: Rate goes to the store or says offline, Back closes. */
 	static void rateGoesToTheStoreAndBackCloses(Activity screen) {
 		// The first tap sends the store app's link; once the network is gone the next tap only
